When a validated text field rejects its text, the only answer available is INVALID. A length range gives the same verdict for text that is too short and text that is too long, and an empty required field looks no different from a malformed one, so the UI cannot show a helpful message.

Let callers find out, after validation, whether the text was empty, too short, too long or in the wrong format. Rejected empty text should always count as empty. There should be no reason for valid text or before the first validation. Existing verdicts must not change.

The class knows more than it tells. Each handler compares the text with a specific bound or pattern, but then it stores only VALID or INVALID in isValid. By the time a caller reads isValid(), the fact that would make a good error message is gone. The verdict itself is correct, so the gap is in what survives the check, not in the check.

The range handler shows this best. It tests textLength in min..max and assigns INVALID for everything outside. With Range(2, 5), the text "a" has length 1 and "abcdef" has length 6, and both end as the same INVALID. One user has to type more and the other has to delete something, yet a screen built on this state can only say that the input is wrong.

The callers confirm that nothing else carries the information. The text field components build a ValidatableTextFieldState from their state and validator model, call validate(), and copy isValid() into validatorState. If they wanted a specific message, they would have to repeat the length comparison themselves, and that copy could drift away from the rule that actually produced the verdict.

The obvious alternative is to put the reasons into ValidationState as extra values. I reject that because isValid() returns this type and callers already store it. Any code that compares with ValidationState.INVALID would stop matching if a short text came back as something else, and an exhaustive when elsewhere might stop compiling. The verdict should keep its two outcomes, so the reason needs its own type and its own accessor.

I therefore nest a small enum, Failure, in the class, with EMPTY, TOO_SHORT, TOO_LONG and WRONG_FORMAT, and expose it through failure(), which returns null when there is nothing to report. Nesting keeps the general name Failure out of the package, where it could collide with something else. The accessor follows the shape of isValid(): a private field with a function of the same name that returns it.

Another option is to compute the reason inside failure() from the current text. That would break the contract that results change only when validate() runs. If the text were edited after validation, isValid() would still describe the old text while failure() described the new one. Storing both at the same moment avoids this contradiction, so the reason is a plain field too, and the comments that describe when to call validate() have to mention it.

To keep the two fields in step, I route the handlers through one private function, settle, which takes whether the check passed and the reason to use if it did not. It assigns isValid and failure in the same call. A passing check sets failure to null, so an old reason cannot linger after the user corrects the text. It also replaces the repeated when blocks that mapped a Boolean to VALID or INVALID, because each of them would otherwise need the same second assignment.

Empty text needs a rule of its own. Under Range(2, 5), an empty string has length 0, which is technically too short, and under the email pattern it is technically in the wrong format. For a person filling in a form, though, the useful message in both cases is that the field is empty. So settle reports EMPTY whenever a rejected text has length 0 and uses the handler's reason otherwise. Placing the rule there means that every handler that calls settle follows it.

With the new lines, Range(2, 5) still gives INVALID for "a", but failure() returns TOO_SHORT, and for "abcdef" it returns TOO_LONG. An empty string gives INVALID with EMPTY. The text "abc" has length 3, so it is VALID and failure() is null. The comparison textLength in min..max is unchanged, so both bounds stay inclusive.

A range whose min exceeds its max already rejects every length, and that stays true. The reason is then chosen by textLength < min alone: with Range(5, 2), a text of length 3 reports TOO_SHORT and one of length 6 reports TOO_LONG. Neither hint can lead to valid input, but the mistake lies in the configuration. I do not want to add an exception here, because such a range does not throw today.

Pattern checks get the single reason WRONG_FORMAT for text that is not empty. The email handler delegates to handleRegexValidator, so "user@host" without a dot and a final part is INVALID as before and now reports WRONG_FORMAT. The phone number handler probably delegates in the same way, so a number with too few digits would also be a format problem. I accept that, since a regular expression does not tell me which part of it failed.

The state before validation needs care as well. A required field starts as INVALID even if it already holds valid text, so that initial verdict says nothing about the content. Giving it a reason would be a guess, and failure therefore starts as null. This means that INVALID together with null is a real combination, meaning not yet checked, and the documentation of failure() has to say so. An Optional field starts VALID, and it should never acquire a reason, because only a failed check passed to settle sets one.

Tests should pin down the reason next to the verdict. For Range(2, 5) I would check lengths 0, 1, 2, 5 and 6, which covers EMPTY, TOO_SHORT, both accepted bounds and TOO_LONG. Min and Max each need one rejected text that is not empty, NotEmpty needs an empty string and a single space, and the email rule needs an empty and a malformed address. Two sequences matter too: a new required state reports INVALID with null, and a rejected text that is corrected and validated again returns to VALID with null.

@@ -1,7 +1,8 @@
 /*
- * Pairs a TextFieldState with one ValidatorModel and keeps a VALID or INVALID verdict that changes
- * only when validate() runs. The verdict is a plain field that Compose does not observe, so
- * callers must call validate() after text edits and then read isValid(). Each validator kind
+ * Pairs a TextFieldState with one ValidatorModel and keeps a VALID or INVALID verdict, and the
+ * reason for a rejection, which change only when validate() runs. Both are plain fields that
+ * Compose does not observe, so callers must call validate() after text edits and then read
+ * isValid() and failure(). Each validator kind
  * routes to a handler that checks text length bounds or a full-string regex match on the current
  * text. A separate composable remembers an unrelated saveable state that starts INVALID.
  */
@@ -17,6 +18,15 @@
     val state: TextFieldState = TextFieldState(),
     private val validator: ValidatorModel = ValidatorModel.Optional,
 ) {
+    /** Why the last validate() call rejected the text. */
+    enum class Failure {
+        /** Reported for any rejected text without characters, whichever check rejected it. */
+        EMPTY,
+        TOO_SHORT,
+        TOO_LONG,
+        WRONG_FORMAT,
+    }
+
     /**
      * Only Optional starts VALID, so a required field reads INVALID until validate() runs, even if
      * the state already holds valid text.
@@ -30,10 +40,18 @@
         }
     }
 
+    private var failure: Failure? = null
+
     fun isValid(): ValidationState = isValid
 
+    /**
+     * Null while the text is VALID, and also before the first validate() call, when a required
+     * field reads INVALID without having been checked.
+     */
+    fun failure(): Failure? = failure
+
     /*
-     * call validate() when state.text is changed to update isValid state.
+     * call validate() when state.text is changed to update isValid state and failure.
      */
     fun validate() {
         // RegexValidation compiles its pattern string on every call, so a malformed pattern throws
@@ -55,14 +73,10 @@
         val textLength = state.text.length
         // Bounds are inclusive, so Range(2, 5) accepts lengths 2 through 5. If min exceeds max,
         // every length is INVALID.
-        isValid = when (textLength in min..max) {
-            true -> {
-                ValidationState.VALID
-            }
-            else -> {
-                ValidationState.INVALID
-            }
-        }
+        settle(
+            passed = textLength in min..max,
+            reason = if (textLength < min) Failure.TOO_SHORT else Failure.TOO_LONG,
+        )
     }
 
     private fun handlePhoneNumberValidator() {
@@ -76,47 +90,31 @@
 
     private fun handleNotEmptyValidator() {
         // Whitespace counts as content, so a single space is VALID.
-        isValid = when (state.text.length > 0) {
-            true -> {
-                ValidationState.VALID
-            }
-            else -> {
-                ValidationState.INVALID
-            }
-        }
+        settle(passed = state.text.length > 0, reason = Failure.EMPTY)
     }
 
     private fun handleMinValidator(min: Int) {
-        isValid = when (state.text.length >= min) {
-            true -> {
-                ValidationState.VALID
-            }
-            else -> {
-                ValidationState.INVALID
-            }
-        }
+        settle(passed = state.text.length >= min, reason = Failure.TOO_SHORT)
     }
 
     private fun handleMaxValidator(max: Int) {
-        isValid = when (state.text.length <= max) {
-            true -> {
-                ValidationState.VALID
-            }
-            else -> {
-                ValidationState.INVALID
-            }
-        }
+        settle(passed = state.text.length <= max, reason = Failure.TOO_LONG)
     }
 
     private fun handleRegexValidator(regex: Regex) {
         // The whole text must match, not a substring: 12a fails the number pattern.
-        isValid = when (state.text.matches(regex)) {
-            true -> {
-                ValidationState.VALID
-            }
-            else -> {
-                ValidationState.INVALID
-            }
+        settle(passed = state.text.matches(regex), reason = Failure.WRONG_FORMAT)
+    }
+
+    /**
+     * Stores the verdict and its reason together, so a passing check also clears an old reason.
+     */
+    private fun settle(passed: Boolean, reason: Failure) {
+        isValid = if (passed) ValidationState.VALID else ValidationState.INVALID
+        failure = when {
+            passed -> null
+            state.text.length == 0 -> Failure.EMPTY
+            else -> reason
         }
     }
 
